The axis index of an axis container is only available as the raw text it is stored in. Any code that needs to order axes, match an axis against a parameter's axis, or write a computed index has to parse or format that text itself, and each caller decides on its own what happens with padded or non-numeric values. The interface should offer a numeric view of the axis index for reading, checked reading and writing. The text accessors and every existing implementation must keep working unchanged, and the header comments should describe the new numeric view.

Today the axis index is exposed through the same six-method pattern as the other simple attributes: getSwAxisIndex, isSwAxisIndexValid, getValidSwAxisIndex, the String setter, setSwAxisIndexInvalid and isSwAxisIndexOptional. The Javadoc on getSwAxisIndex says plainly that it is kept as a String with no numeric form in this interface. That is a sensible storage choice, since it mirrors the calibration parameter axis. But an axis index is, for almost every caller, a position, and positions are compared and sorted as numbers. With only the text form, every consumer reimplements the parsing, and "10" sorts before "2" for anyone who forgets.

The obvious alternative is to change the return type of getSwAxisIndex to a number, or to add abstract numeric accessors that SwAxisCont must implement. The first breaks the text contract and anything that persists or compares the string. The second forces a change in the persistent implementation, and any other implementor, for behaviour that is purely derived from the existing getters. SwAxisCont implements this interface directly and already provides getSwAxisIndex and getValidSwAxisIndex, so I can build the numeric view entirely as default methods on top of them. That keeps every implementor compiling, keeps the text as the single source of truth, and puts the parsing rule in one place. It does assume the project builds at Java 8 or later, because it relies on default and static interface methods. I still have to confirm that in the build configuration.

The parsing rule lives in a static method on the interface, parseSwAxisIndex, which is implicitly public. That is acceptable, because a verifier or importer that holds raw text may want the same rule. It returns null for null input. Otherwise it trims the text and hands it to Integer.valueOf. It catches NumberFormatException and returns null in that case, so an empty string after trimming, a symbolic index or an overflowing value all come back as null rather than throwing. I deliberately do not reject zero or negative values. The interface says nothing about a lower bound, and deciding that belongs to the verifier, not to a view accessor.

On top of the parser sit four defaults. getSwAxisIndexAsInteger parses whatever getSwAxisIndex returns. getValidSwAxisIndexAsInteger goes through getValidSwAxisIndex, so it declares and propagates exactly the same TresosDBException as the text form when the attribute is not valid. It adds no new failure of its own and returns null when the valid text is not numeric. isSwAxisIndexNumeric is just a non-null check on the first accessor. setSwAxisIndex(int) formats with Integer.toString and delegates to the existing String setter. Any validity bookkeeping the implementation does on set therefore still happens in one place.

The int overload of setSwAxisIndex needs care. A caller passing a String literal or a String variable still resolves to the String setter. A caller passing null also still resolves to the String setter, because an int parameter cannot take null. So existing calls keep their meaning. A caller passing an Integer object would now unbox to the int overload, but the only effect is that the number is formatted in decimal first, which is what they would have had to do anyway.

Two comments become false or incomplete. The Javadoc on getSwAxisIndex claims there is no numeric form, so I rewrite it to point at the numeric accessors and to state that the method still returns the stored text unchanged. The file header says category and axis index are what make this an axis, and I extend it by one sentence saying that the index is stored as text with a numeric view beside it. The other attributes and references, including the note that reference getValid methods declare no checked exception, are untouched.

A few example values show the difference. With a stored index of "2", getSwAxisIndex returns "2" today, and the caller must parse it. After the change getSwAxisIndex still returns "2", and getSwAxisIndexAsInteger returns 2. With " 3 ", the text getter keeps the spaces, while the numeric accessor returns 3 because of the trim. With "x", or with no index set, the numeric accessor returns null and isSwAxisIndexNumeric returns false, where a naive Integer.parseInt in a caller would have thrown. Calling setSwAxisIndex(4) ends up as setSwAxisIndex("4").

Nothing the verifier or ValueList does changes. They go through isCategoryValid and getSwArraysize, which I leave alone. SwAxisCont's synchronized getSwAxisIndex and getValidSwAxisIndex are reached through ordinary interface dispatch from the defaults, so whatever locking they apply still applies to the numeric view.

Tests should pin down the parser on its own: null, an empty string, whitespace only, "1", " 12 ", "+3", "-1", "x" and a value past Integer.MAX_VALUE. "+3" and "-1" parse to 3 and -1, and the overflowing value gives null. They should check that getValidSwAxisIndexAsInteger throws exactly when getValidSwAxisIndex throws, and that setSwAxisIndex(7) followed by getSwAxisIndex yields "7". An existing call with a String argument should still select the text setter.

@@ -3,7 +3,9 @@
  * (category, axis index, unit display name) with the six-method validity pattern, and four
  * references (values, unit, array size, application value specification). Unit display name, array
  * size, unit, values and application value specification are the same as in ISwValueCont. Category
- * and axis index are the parts that make this an axis rather than a plain value container.
+ * and axis index are the parts that make this an axis rather than a plain value container. The
+ * axis index is stored as text; default methods offer a numeric view of it for callers that need
+ * to order, compare or compute axis positions.
  */
 package lorlara.tresos.tresosdb.api.model.v2.commonstructure.calibrationvalue;
 
@@ -25,8 +27,9 @@
     boolean isCategoryOptional();
 	
     /**
-     * Kept as a String, as in ISwCalprmAxis.getSwAxisIndex, with no numeric form in this
-     * interface.
+     * Kept as a String, as in ISwCalprmAxis.getSwAxisIndex. The numeric form is available through
+     * getSwAxisIndexAsInteger and getValidSwAxisIndexAsInteger; this method keeps returning the
+     * stored text unchanged.
      */
     String getSwAxisIndex();
     boolean isSwAxisIndexValid();
@@ -77,5 +80,52 @@
     boolean isApplicationValueSpecificationOptional();
     void setApplicationValueSpecification(IApplicationValueSpecification applicationValueSpecification) throws TresosDBException;
 	
+    // numeric view of the axis index
+	
+    /**
+     * Returns the axis index as a number, or null when no index is set or the stored text is not
+     * a decimal integer. The stored text is not changed.
+     */
+    default Integer getSwAxisIndexAsInteger() {
+        return parseSwAxisIndex(getSwAxisIndex());
+    }
+	
+    /**
+     * Like getSwAxisIndexAsInteger, but goes through getValidSwAxisIndex, so the same checks and
+     * exception apply as for the text form. Returns null when the valid text is not numeric.
+     */
+    default Integer getValidSwAxisIndexAsInteger() throws TresosDBException {
+        return parseSwAxisIndex(getValidSwAxisIndex());
+    }
+	
+    /**
+     * True when an index is set and it reads as a decimal integer.
+     */
+    default boolean isSwAxisIndexNumeric() {
+        return getSwAxisIndexAsInteger() != null;
+    }
+	
+    /**
+     * Stores the given number as the axis index text, through setSwAxisIndex(String).
+     */
+    default void setSwAxisIndex(int swAxisIndex) throws TresosDBException {
+        setSwAxisIndex(Integer.toString(swAxisIndex));
+    }
+	
+    /**
+     * Reads an axis index text as a decimal integer. Surrounding whitespace is ignored; null or
+     * non-numeric text gives null.
+     */
+    static Integer parseSwAxisIndex(String swAxisIndex) {
+        if (swAxisIndex == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(swAxisIndex.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+	
 	
 }
